The entry dialog shows how much of a product remains and how much is loaded, yet these figures are only text. A user who wants to record exactly that amount has to retype it, which is slow and easy to get wrong. Tapping the remaining or loaded figure, its title or its unit should put that amount into the quantity field. A long press should add it to what is already typed, whether that uses a comma or a point. Amounts should carry at most the two decimals shown, and a figure that amounts to zero should not respond.

The dialog already works out the two amounts that a user most often wants to record. `remaining` is `quantityOrdered` minus `quantity`, and `loadQuantity` is the load found for the product. Both are formatted with `"%.2f"` and written into text views. These lines give the views text and visibility but no click handling, so the user has to read the number and type it again into `kiTaskProductQuantity`.

Take a product with 10 ordered and 3.5 already entered. The present lines show a remainder of "6.50", or "6,50" where the default locale uses a comma, and a tap on it has no handler here to run. With the new behaviour the same tap puts "6.5" into the quantity field. Saving then parses that text to 6.5, so the recorded amount agrees with the figure the user tapped.

I want the shortcut on the title, the value and the unit, not only on the number. The three views are shown and hidden together and read as one figure, while a short number alone is a small target. A helper that takes a quantity and a `vararg` of views covers both figures with one set of rules. The remaining and loaded amounts then cannot drift apart in how they react.

The raw `Double` is not fit to go into the field. With 0.3 ordered and 0.1 entered, the subtraction gives 0.19999999999999998, although the figure on screen reads "0.20". Putting the plain string form of that value into the field would look broken and would store the noise. I therefore round to two decimals through `BigDecimal.valueOf` with `RoundingMode.HALF_UP`, and the tap gives "0.2".

Copying the text straight from the view is the tempting alternative, since it is already rounded. I prefer not to, because that text is formatted for the default locale. A comma would survive, as saving replaces it with a point, but some locales may also use other digits, which `toDouble` probably does not accept. Working from the number keeps the input independent of how the figure is displayed, and `toPlainString` avoids exponent notation for round amounts such as 10.

Rounding raises the question of very small remainders. With 5.004 ordered and 5 entered, `remaining` is greater than 0.0, so the figure stays visible as "0.00". A tap that filled in "0" would only help the user record an empty entry. The helper therefore offers nothing when the rounded amount is not above zero, which also covers negative remainders and a load of zero. I leave the visibility rules as they are.

A plain tap replaces whatever the field holds. That is right for "record all of it", but not for someone who has typed part of the amount and wants to add the load on top. A long press covers that case: with "1,5" typed and a load of 4, it gives "5.5". On an empty field the long press gives the same result as a tap, so trying it first costs the user nothing.

The addition has to read the field by the same rule as saving, which replaces a comma with a point before parsing. Writing that replacement twice would invite the two to diverge, so I move it into one small function that both use. `saveTaskProductEntry` still receives the same string, and its `try` block stays in place, so what it stores for any given text does not change.

If the typed text is not a number, saving stores 0.0 for it. The long press follows that spirit and counts such text as zero, using `toBigDecimalOrNull` with a fallback to `BigDecimal.ZERO`. The unusable text is then replaced by the shortcut amount, which is better than ignoring the press. I do not round the typed part: with "0.125" typed and 6.5 remaining, the sum becomes "6.625", because the user's own decimals should not disappear.

The sum uses `BigDecimal` throughout. Adding doubles would bring back the same noise that the rounding removes, since 0.1 plus 0.2 as doubles is 0.30000000000000004. With decimal arithmetic, "0.1" typed and a shortcut of 0.2 give "0.3". Stripping trailing zeros keeps the text short, so an amount displayed as "4.00" goes into the field as "4".

The handlers have to follow the figures when those are drawn again. `updateQuantityView` is the right place to attach them, because the amounts are computed there and each redraw replaces the earlier listeners. This matters when the quantities change while the dialog is still open, which probably happens when the user assign is refreshed. A listener attached once would keep offering the first amount, whereas this way the figure and its shortcut always come from the same value.

The reverse transition needs care as well. When an amount disappears, setting a listener to `null` is not enough, since `setOnClickListener` marks the view as clickable even for a `null` listener. The helper therefore also resets `isClickable` and `isLongClickable` after clearing the listeners. A figure showing "0.00" then neither reacts nor presents itself to accessibility services as something that can be pressed.

Nothing changes for code that opens the dialog. `TaskProductListFragment` creates it with the no-argument constructor, and that keeps working because the shortcuts need no arguments. The number of decimals becomes a private constant in the companion object, so no other class comes to depend on it. The description at the top of the file names the ways to enter a quantity, so it has to mention the shown figures too.

`TaskProductsTest` already builds this dialog's view, so tests for the shortcuts probably fit there. They should pin down that 10 ordered and 3.5 entered give "6.5" on a tap, and that 0.3 and 0.1 give "0.2". A long press on a load of 4 with "1,5" typed should give "5.5", and a remainder of 0.004 should leave the field alone. A useful last case redraws the figures with a new quantity and checks that the tap offers the new amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that records a quantity entry for one task product, optionally tied
- * to a task point, a letter and a warehouse item. The user types a quantity or taps a recently
- * used value, and picks the other fields from bottom sheets; each sheet returns its choice as a
+ * to a task point, a letter and a warehouse item. The user types a quantity, taps a recently
+ * used value, or taps the remaining or loaded figure to use that amount; a long press on such a
+ * figure adds it to the typed quantity.
+ * The other fields are picked from bottom sheets; each sheet returns its choice as a
  * JSON string in a fragment result. The fragment writes that choice into the entry held by
  * TaskProductEntryViewModel or into WarehouseViewModel. Saving sends the entry and then refreshes
  * the shared user assign. When a warehouse item is selected, it also sends a product event
@@ -40,6 +42,8 @@
 import fi.raltetec.mobiilikiho.ui.viewmodels.UserAssignDetailsViewModel
 import fi.raltetec.mobiilikiho.ui.viewmodels.WarehouseViewModel
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -387,6 +391,13 @@
         // For example, 10 ordered with 3.5 already entered leaves 6.5, shown as "6.50". Zero or a
         // negative remainder hides the title, value and unit.
         val remaining = currentTaskProduct.quantityOrdered - currentTaskProduct.quantity
+        // Attached on every redraw, so the shortcut always offers the amount being shown.
+        setupQuantityShortcut(
+            remaining,
+            binding.tvTaskProductRemainingTitle,
+            binding.tvTaskProductRemaining,
+            binding.tvTaskProductRemainingUnit
+        )
         if (remaining > 0.0) {
             binding.tvTaskProductRemaining.text = String.format("%.2f", remaining)
             binding.tvTaskProductRemainingUnit.text = currentTaskProduct.product.unit
@@ -404,6 +415,12 @@
         binding.tvTaskProductLoaded.isVisible = loadQuantity != null
         binding.tvTaskProductLoadedUnit.isVisible = loadQuantity != null
         binding.tvTaskProductLoadedTitle.isVisible = loadQuantity != null
+        setupQuantityShortcut(
+            loadQuantity,
+            binding.tvTaskProductLoadedTitle,
+            binding.tvTaskProductLoaded,
+            binding.tvTaskProductLoadedUnit
+        )
     }
 
     /**
@@ -421,9 +438,62 @@
             load
         }
 
+    /**
+     * Makes a shown figure usable as input: a tap on any of the views puts the quantity into the
+     * quantity field, and a long press adds it to what the field already holds. Without a quantity
+     * to offer, the views do not react.
+     */
+    private fun setupQuantityShortcut(quantity: Double?, vararg views: View) {
+        val shortcut = quantity?.let { toShortcutQuantity(it) }
+        for (view in views) {
+            if (shortcut != null) {
+                view.setOnClickListener { fillQuantity(shortcut) }
+                view.setOnLongClickListener {
+                    fillQuantity(getTypedQuantity().add(shortcut))
+                    true
+                }
+            } else {
+                // Setting a null listener still marks the view clickable, so the flags are reset
+                // afterwards.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Rounds to the decimals shown on screen, so 0.3 - 0.1 gives 0.20 and not
+     * 0.19999999999999998. Returns null when nothing above zero is left after rounding.
+     */
+    private fun toShortcutQuantity(quantity: Double): BigDecimal? =
+        BigDecimal.valueOf(quantity)
+            .setScale(SHORTCUT_DECIMALS, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+
+    /**
+     * Writes the quantity without trailing zeros or an exponent, for example 6.50 as "6.5".
+     */
+    private fun fillQuantity(quantity: BigDecimal) =
+        binding.kiTaskProductQuantity.setContentText(
+            quantity.stripTrailingZeros().toPlainString()
+        )
+
+    /**
+     * Accepts a comma decimal separator, so "2,5" is read as "2.5".
+     */
+    private fun getTypedQuantityText(): String =
+        binding.kiTaskProductQuantity.getContentText().replace(",", ".")
+
+    /**
+     * An empty field or text that is not a number counts as zero, as it does when saving.
+     */
+    private fun getTypedQuantity(): BigDecimal =
+        getTypedQuantityText().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     private fun saveTaskProductEntry() {
-        // Accepts a comma decimal separator, so "2,5" parses as 2.5.
-        val quantityString = binding.kiTaskProductQuantity.getContentText().replace(",", ".")
+        val quantityString = getTypedQuantityText()
 
         // Any parse failure, including an empty field, stores 0.0, and the entry is still sent.
         taskProductEntryViewModel.taskProductEntry.quantity = try {
@@ -470,5 +540,10 @@
 
     companion object {
         const val TASK_PRODUCT_ENTRY_FRAGMENT = "task_product_entry_fragment"
+
+        /**
+         * Matches the "%.2f" format of the figures that the shortcuts are attached to.
+         */
+        private const val SHORTCUT_DECIMALS = 2
     }
 }
